The auto-rotation logic in the player's video view is hard to follow. The orientation callback crams angle classification, a "last reported orientation" encoded as bare 1, 2 and 0, and the fullscreen decision into one anonymous method. The rule for turning the sensor listener on or off is written three times, with slightly different conditions each time. Reorganise this so each concern lives in one readable place, and so the state values have names. Behaviour must not change: same angle bands, same handling of tilts and unknown readings, same enabling across attach and detach.

Today `setAutoRotation` does three jobs at once. It stores the flag. It lazily builds an `OrientationEventListener` whose `onOrientationChanged` holds all of the sensor logic. It then enables or disables that listener depending on the flag and on whether `getWindowToken()` is non-null. `onAttachedToWindow` repeats the enable half with its own condition, `mAutoRotation && mOrientationListener != null`. `onDetachedFromWindow` repeats the disable half behind `mOrientationListener != null`. These are one rule written three times: the listener runs only when auto rotation is on and the view is in a window.

Inside the callback, an unknown reading returns early. Two booleans then classify the angle: `landscape` is true strictly between 60 and 120 or strictly between 240 and 300, and `portrait` is true below 30 or above 330. A nested ternary folds these into an int, `landscape ? 2 : portrait ? 1 : mLastSensorOrientation`. So a tilt between the bands maps to whatever was last seen, which makes the following `sensor != mLastSensorOrientation` test fail, and nothing happens. That is correct, but you only see it by tracing the ternary. The meaning of 0, 1 and 2 lives only in the field's comment. The fullscreen decision then uses the `landscape` boolean rather than the `sensor` value it just computed, so the state is effectively tracked twice.

I want to pull the pieces apart without changing any outcome. First, three private constants, `SENSOR_NONE`, `SENSOR_PORTRAIT` and `SENSOR_LANDSCAPE`, keep the values 0, 1 and 2, so the field's starting value of 0 still means "none yet" and needs no initialiser. The field's comment is updated to name the constants instead of the numbers.

Second, a static `toSensorOrientation(int)` turns an angle into one of those constants. It returns `SENSOR_NONE` for `OrientationEventListener.ORIENTATION_UNKNOWN` and for the tilts between bands. The unknown check has to stay explicit and come first. `ORIENTATION_UNKNOWN` is -1, and without that check -1 would satisfy `orientation < 30` and come out as portrait. The constant has to be qualified with the class name, because the helper no longer sits inside the anonymous subclass that inherited it. The import is already there. The comparisons keep exactly the same strict bounds as today.

Third, `onSensorOrientation(int)` holds the decision. It ignores `SENSOR_NONE` and any repeat of `mLastSensorOrientation`. Otherwise it records the new value, derives `landscape` from `sensor == SENSOR_LANDSCAPE`, and calls `setFullscreen` only when `mFullscreen` differs. This replaces the "tilt maps to last, then compare" trick with a plain early return. The anonymous listener shrinks to a single line that chains the two helpers.

Fourth, `updateOrientationListener(boolean attached)` is the one place that decides between `enable()` and `disable()`. It does nothing when no listener exists yet, enables when `mAutoRotation && attached`, and disables otherwise. `setAutoRotation` passes `getWindowToken() != null`, as it does now. `onAttachedToWindow` passes true, and `onDetachedFromWindow` passes false.

I pass the attachment state in, rather than having the helper read the window token or call `isAttachedToWindow()`, for two reasons. `isAttachedToWindow()` may be newer than the minimum platform level this app targets. And the token is probably still set while `onDetachedFromWindow` runs, so reading it there would wrongly keep the listener enabled. The caller knows which case it is in, so it says so.

The cases line up with today's code. On attach, the old code enabled only if `mAutoRotation` was set and the listener existed, and did nothing otherwise. The new code enables under the same two conditions. Otherwise it calls `disable()` on an existing listener, or returns when there is none. Calling `disable()` on a listener that is not enabled does nothing, which is harmless. On detach, the old code disabled whenever the listener existed, and the new code does the same, because `attached` is false. In `setAutoRotation` the condition is unchanged, except that it reads the field `mAutoRotation`, which was assigned from `autoRotation` at the start of the method.

A few sample readings show the equivalence. Take `mLastSensorOrientation` as 1 and `mFullscreen` as false. A reading of 90 today gives `landscape` true, sensor 2, which differs from 1, so the field becomes 2 and `setFullscreen(true)` runs. Under the new lines, 90 maps to `SENSOR_LANDSCAPE`, which is neither none nor the last value, so the field becomes 2, `landscape` is true, and `setFullscreen(true)` runs. Now a reading of 45 with the last value at 2. Today neither boolean is true, so sensor falls back to 2, equals the last value, and nothing happens. Under the new lines, 45 maps to `SENSOR_NONE` and the method returns at once. A reading of -1 returns early in both versions.

The case the class comment calls out is also kept. The user leaves fullscreen by call while holding the device sideways, so `mFullscreen` is false and the last value is still `SENSOR_LANDSCAPE`. Further landscape readings are repeats and are ignored. Only turning to portrait and back re-enters fullscreen. The activity calls `setFullscreen(false)` directly, which probably corresponds to this path, so keeping the repeat filter tied to the sensor value and not to `mFullscreen` matters.

Nothing public changes. `setAutoRotation`, `setFullscreen` and the overridden lifecycle methods keep their signatures. The new members are all private, so callers like the player activity compile and behave exactly as before. The controller and listener wiring in `init` is untouched.

A unit test should pin down the band edges of `toSensorOrientation`: 60 and 120 give none, 61 and 119 give landscape, 240 and 300 give none, 241 gives landscape, 30 and 330 give none, 29 and 331 give portrait, and -1 gives none. A second test should feed a sequence such as 0, 90, 45, 90, 0 into `onSensorOrientation` through the mapper and check that fullscreen turns on once and off once. It should also check that `setFullscreen(false)` followed by more landscape readings does not turn fullscreen back on. A third test should cover attach and detach with auto rotation on and off.

@@ -17,13 +17,17 @@
  */
 public class MediaPlayerVideoView extends VideoView {
 
+    private static final int SENSOR_NONE = 0;
+    private static final int SENSOR_PORTRAIT = 1;
+    private static final int SENSOR_LANDSCAPE = 2;
+
     private IMediaPlayerController mController;
     private boolean mFullscreen;
     private boolean mAutoRotation;
     private OrientationEventListener mOrientationListener;
     /**
-     * Last orientation the sensor reported: 1 portrait, 2 landscape, 0 none yet. Tilts between
-     * the two keep the last one.
+     * Last orientation the sensor reported: SENSOR_PORTRAIT, SENSOR_LANDSCAPE, or SENSOR_NONE
+     * before the first. Tilts between the two keep the last one.
      */
     private int mLastSensorOrientation;
 
@@ -131,43 +135,68 @@
             mOrientationListener = new OrientationEventListener(getContext()) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    if (orientation == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    boolean landscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-                    boolean portrait = orientation < 30 || orientation > 330;
-                    int sensor = landscape ? 2 : portrait ? 1 : mLastSensorOrientation;
-                    if (sensor != mLastSensorOrientation) {
-                        mLastSensorOrientation = sensor;
-                        if (mFullscreen != landscape) {
-                            setFullscreen(landscape);
-                        }
-                    }
+                    onSensorOrientation(toSensorOrientation(orientation));
                 }
             };
         }
-        if (mOrientationListener != null) {
-            if (autoRotation && getWindowToken() != null) {
-                mOrientationListener.enable();
-            } else {
-                mOrientationListener.disable();
-            }
+        updateOrientationListener(getWindowToken() != null);
+    }
+
+    /**
+     * Maps a sensor angle to SENSOR_LANDSCAPE strictly between 60 and 120 or 240 and 300, to
+     * SENSOR_PORTRAIT below 30 or above 330, and to SENSOR_NONE for unknown angles and tilts.
+     */
+    private static int toSensorOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SENSOR_NONE;
+        }
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return SENSOR_LANDSCAPE;
+        }
+        if (orientation < 30 || orientation > 330) {
+            return SENSOR_PORTRAIT;
+        }
+        return SENSOR_NONE;
+    }
+
+    /**
+     * Enters fullscreen when the device turns to landscape and leaves it when it turns to
+     * portrait. Tilts and repeated reports of the same orientation do nothing.
+     */
+    private void onSensorOrientation(int sensor) {
+        if (sensor == SENSOR_NONE || sensor == mLastSensorOrientation) {
+            return;
+        }
+        mLastSensorOrientation = sensor;
+        boolean landscape = sensor == SENSOR_LANDSCAPE;
+        if (mFullscreen != landscape) {
+            setFullscreen(landscape);
+        }
+    }
+
+    /**
+     * The orientation listener runs only while auto rotation is on and the view is attached.
+     */
+    private void updateOrientationListener(boolean attached) {
+        if (mOrientationListener == null) {
+            return;
+        }
+        if (mAutoRotation && attached) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoRotation && mOrientationListener != null) {
-            mOrientationListener.enable();
-        }
+        updateOrientationListener(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
+        updateOrientationListener(false);
         super.onDetachedFromWindow();
     }
 }
